SubCategoryV2 spells out the 0/1 presence int for nullable values by hand, and in more than one style. The constructor uses an if/else for some fields and takeIf with let for others, while writeToParcel repeats a six-line or longer if/else block for each one. Since both sides must agree step for step, this makes a mismatch hard to spot in review. Please give the presence handling one consistent style, so that each field reads as a single step on both sides. This is a readability cleanup only: the parcel layout, the restored values and the public CREATOR must stay as they are.

The constructor and writeToParcel are two halves of one layout, and the comment above the constructor says that reordering or dropping one field on either side shifts every later read. The practical safeguard is that a person can put the two halves next to each other and compare them field by field. The present style makes that comparison harder than it needs to be, and this is what I want to fix.

On the reading side there are two idioms for one idea. The id and the rails list use an if/else that compares readInt() with 0, yields null in the first branch and reads the value in the other. The banner, savingBanner and impressionTrackingData arguments use parcel.takeIf with an any parameter, test 0 != any.readInt(), and then go through let. Both mean that 0 stands for null and anything else means a body follows, but a reader has to work that out twice, once with the comparison turned around.

On the writing side the idiom is uniform but long. Each of the five optional fields gets its own if/else, with writeInt(0) in one branch and writeInt(1) followed by the body in the other. The banner, savingBanner and impressionTrackingData blocks differ only in the property name. The plain writeString calls, which are also steps in the layout, get lost between these blocks.

I want the flag rule to exist once for each direction. One small helper reads the int and either returns null or runs the read of the body. Its counterpart writes 0 for null, or writes 1 and then hands the non-null value to the write of the body. With these two in place, every optional field except rails becomes a single line on both sides, and rails keeps a short block because it also carries a size.

I name them readOptional and writeOptional and make them private extensions on Parcel inside the CREATOR companion. The placement matters because the reads happen in the arguments of the this(...) call, where no instance of the class exists yet. Companion members can be used there, whereas an instance method could not. Keeping them private also means that the class offers nothing new to other code.

The platform offers writeTypedObject and readTypedObject, which also put a 1 or 0 in front of an object. They would suit the three nested objects, but not the nullable Int or the list that carries its own size, so I would still have more than one style. They also need API level 23, and I would have to check the minimum level the app supports before relying on them.

Switching the whole class to @Parcelize is the other obvious route. It would hand the layout to the compiler plugin and take away the explicit CREATOR, while CategoryV2 and RegularBuysResponse both call SubCategoryV2.CREATOR.createFromParcel directly. That is a larger step than a readability cleanup justifies, so I keep the handwritten form and only tidy how it is expressed.

Take an id of 7 as an example. Today writeToParcel writes 1 and then 7, and the constructor reads 1, goes to the else branch and reads 7. With the helpers, writeOptional writes 1 and its lambda writes 7, then readOptional reads 1 and its lambda reads 7. For a null id, both forms write a single 0, and both forms read that 0 and return null without touching the next int.

The rails list is the case where a careless cleanup could change something. An empty list is not null, so today it writes 1 and then 0, and the existing comment says that it returns as an empty list rather than null. The new write tests only for null inside writeOptional and then writes list.size, so the parcel still holds 1 and 0. For two rails it still holds 1, 2 and the two bodies. The comment stays accurate, and I leave it where it is, inside the lambda.

The strings and the two CTA fields stay outside the helpers on purpose. writeString and writeParcelable already accept null and encode it in their own way, so adding a presence int for them would insert an extra value and shift every later read. The header comment already draws this line between flagged and unflagged fields. I extend it to say which helper writes the flag and which one reads it, so that someone adding a field knows where the rule is.

Both helpers are inline, so the lambdas cost no extra objects and the compiled work should be close to what the branches do now. The type parameter is bounded by Any, which means that the lambda in writeOptional always receives a non-null value. This replaces the smart casts that the else branches rely on today. The body lambdas keep using the parcel parameter by name, so that a read such as parcel.readInt() and its matching parcel.writeInt(it) look alike.

The order of the steps must not move. The banner still comes before savingBanner, the two query strings still follow them, and the image string still sits between rails and impressionTrackingData. I also keep parcelableCreator<SuperSaverOffer>() for savingBanner, because the other nested types go through their own CREATOR and this one does not. The cleanup concerns the flag and not how each body is created.

A useful test writes an instance to a Parcel, resets the data position and reads it back through CREATOR. It should do this once with every optional field null, once with all of them set, and once with an empty rails list that must come back empty rather than null. Reading the raw ints at the start of the parcel, 1 and 7 for an id of 7, would pin the layout itself as well as the round trip. A non-null image placed after null rails would also show that the later reads stay aligned.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR builds each instance through that
  * constructor. Nullable ints, nested objects and the rails list are each preceded by a 0/1
- * presence int. Strings and the two CTA fields are written without that flag.
+ * presence int, which writeOptional writes and readOptional reads. Strings and the two CTA fields
+ * are written without that flag.
  */
 package com.elsavo.app.v2.beans
 
@@ -45,22 +46,16 @@
      * field on either side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        parcel.takeIf { any -> 0 != any.readInt() }?.let { Banner.CREATOR.createFromParcel(it) },
-        parcel.takeIf { any -> 0 != any.readInt() }?.let { parcelableCreator<SuperSaverOffer>().createFromParcel(it) },
+        parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<SuperSaverOffer>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(SubCategoryV2::class.java.classLoader),
         parcel.readParcelable(SubCategoryV2::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional {
             // For two rails the parcel holds 1, 2, then two RailMeta bodies, so this reads size 2
             // and calls createFromParcel twice; an empty list writes 1, 0 and returns as an empty
             // list rather than null.
@@ -70,50 +65,25 @@
             list
         },
         parcel.readString(),
-        parcel.takeIf { any -> 0 != any.readInt() }?.let { ImpressionTrackingData.CREATOR.createFromParcel(it) }
+        parcel.readOptional { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
-        if (savingBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            savingBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(banner) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(savingBanner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(searchQuery)
         parcel.writeString(filterQuery)
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(bottomCTA, flags)
         parcel.writeString(source)
-        if (rails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rails.size)
-            rails.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(rails) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(image)
-        if (impressionTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(impressionTrackingData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -128,6 +98,27 @@
         override fun newArray(size: Int): Array<SubCategoryV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and returns null when it is 0; otherwise returns what [readBody]
+         * reads from the position right after it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        /**
+         * Writes 0 for a null [value]; otherwise writes 1 and lets [writeBody] write the value
+         * right after it. Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
     }
 
 }
